The rows of the filters panel are described in too many ways. Their selected and applied flags are copied through two branches that give the same result, and the applied effect is looked up again for each row even though it cannot differ between rows. The loader spells out a filter row when it first fills the panel, and spells out every field again once thumbnails arrive. Adding or changing a row field means finding each of these places. Please have each job done once, with the panel showing the same rows, order, flags and thumbnails as today.

There are two jobs here: marking rows with their flags, and building rows from loaded filters. Both give correct results today, and both say the same thing more than once. I want each decision written in one place and the published lists left exactly as they are.

I start with the flags. For a filter row, the mapping computes `isSelected` and `isApplied` and then picks between two `FilterItem.Filter.copy` calls. The first runs when neither flag holds and passes literal `false` and `false`. The second passes the two variables. When neither flag holds, the variables are themselves `false` and `false`, so both calls have the same arguments and the same mask, 207. The condition decides nothing, and the comment beside it already admits as much.

The second oddity is where the inputs are read. The selection, the value of `currentEffect` and the applied id are all fetched inside the loop, once per filter row, and the clear row fetches the selection again for `isEnabled`, and the effect too when nothing is selected. None of them depends on the row. A reader has to work that out, because the nesting of null checks around `appliedId` makes it look like row logic.

So I read `selectedFilter` and the current effect once before the loop and derive `selectedId` and `appliedId` there. The filter branch shrinks to two comparisons and one copy, and the clear row asks whether either object is present. I keep `Intrinsics.areEqual`, because it is null-safe on both sides, and a row with a null id has to compare as it does today.

One detail has to survive. The clear row tests whether an effect exists, not whether it has an id. An effect whose id is null gives a null `appliedId`, so it marks no row with a real id, yet it still enables the clear row. If I wrote `isEnabled` in terms of the two id strings, that case would flip to disabled. I therefore keep the objects for that test and use the strings only for matching.

Take three filter rows, a, b and c, with a selected and b applied. The present lines give a the flags true and false through the second copy, b false and true through the same copy, and c false and false through the first. `currentEffect` is read three times, since the clear row stops at the non-null selection. The new lines send all three through the single copy with those same pairs, after one read. The clear row is enabled both ways.

Reading once also means one pass works from one snapshot. If the effect could change while the rows are being mapped, the present lines might mark early rows against the old effect and later rows against the new one. These calls probably all run on the main thread, so I do not expect that to happen in practice, and I count it as a side benefit rather than a reason.

Now the loader. It builds the clear row and one `FilterItem.Filter` per loaded info with an empty thumbnail, publishes them, and stores that list in the continuation. When the previews arrive, `publishPreviews` walks the stored list, casts each filter row, and constructs it again field by field just to fill in the thumbnail, passing the clear row through untouched. The constructor is thus written out twice with eight arguments, and the second pass needs a type check only because it starts from rows instead of filters.

The two stages really differ in one input, the thumbnails by id. I add a `buildRows` method that takes the infos and a thumbnail map and yields the whole list, clear row first. The first stage hands it an empty map, so every lookup misses and each thumbnail is the empty string, which is what the placeholder is now. The second stage hands it the map filled from the previews. The false flags come from the same constructor call in both.

I considered keeping the stored rows and using `copy` with a different mask to set only the thumbnail. It would be shorter than the constructor, but it adds a second magic number next to 207 and keeps both the type check and the second loop. Building from the infos drops all of that. It also suits the resume path, which then needs only what was loaded and not something derived from it.

That changes what the continuation holds. Its `initItems` field becomes `infos`, set just before the label moves to 2, and the label 2 branch passes it on. The path where the generator returns without suspending passes the local `infos` directly. Both ways of reaching `publishPreviews` have to change together, otherwise one of them would not compile. The continuation class is private, so nothing outside relies on the field name, and its comment needs to say loaded filters instead of published rows.

Suppose the repository yields filters a and b, and the previews hold only a, with the value p1. Today the first list is `no_filter`, a with an empty thumbnail and b with an empty thumbnail. The second is `no_filter`, a with p1 and b still empty, followed by a refresh. With the new lines, the first call looks up a and b in an empty map and gets empty strings, and the second finds p1 for a and nothing for b. Order, ids and thumbnails agree at both stages. Two infos sharing an id would both get the same thumbnail, as now, since the lookup stays keyed by the id string.

There is one assumption to check. The present second stage reuses the name, setting and new flag captured when the rows were first built, while the new one reads them from the infos again. If something replaced `setting` on a loaded info while previews were being generated, the second list would pick that up. The infos are probably never altered after loading, but that deserves a look. Callers are otherwise unaffected: the filter observer still calls `refreshItems()`, the coroutine still calls `loadFilters()`, and the master view model still reads the same live data.

A test should pin the flags for a row that is selected, applied, both and neither, and the clear row with nothing active, with only a selection, and with only an effect. For loading, it should capture both published lists with a partial preview map, and run the generator once returning directly and once suspending, since those take different paths into `publishPreviews`. The final refresh matters there too: freshly built rows carry false flags, so an effect that is already applied must show as applied once loading ends.

@@ -230,35 +230,26 @@
             public Object invoke(Object items) {
                 Iterable iterable = (List) items;
                 EffectsViewModel viewModel = EffectsViewModel.this;
+                // Selection and applied effect are the same for every row, so they are read once.
+                FilterItem.Filter selected = viewModel.selectedFilter;
+                VideoFilterInfo currentEffect = viewModel.filterSettings.currentEffect.getValue();
+                String selectedId = selected != null ? selected.id : null;
+                String appliedId = currentEffect != null && currentEffect.id != null
+                        ? currentEffect.id.getValue() : null;
                 // Presizes to the list's size, or to 10 when the input is not a collection.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (FilterItem item : (Iterable<FilterItem>) iterable) {
                     FilterItem updated;
                     if (item instanceof FilterItem.Filter) {
                         String itemId = item.getId();
-                        FilterItem.Filter selected = viewModel.selectedFilter;
-                        String appliedId = null;
                         // Compares in a null-safe way, so with no selection and a non-null row id
                         // the row is not selected.
-                        boolean isSelected = Intrinsics.areEqual(itemId, selected != null ? selected.id : null);
-                        String sameItemId = item.getId();
-                        VideoFilterInfo currentEffect = viewModel.filterSettings.currentEffect.getValue();
-                        if (currentEffect != null) {
-                            FilterName currentId = currentEffect.id;
-                            if (currentId != null) {
-                                appliedId = currentId.getValue();
-                            }
-                        }
-                        boolean isApplied = Intrinsics.areEqual(sameItemId, appliedId);
+                        boolean isSelected = Intrinsics.areEqual(itemId, selectedId);
+                        boolean isApplied = Intrinsics.areEqual(itemId, appliedId);
                         // Mask 207 (0xCF) keeps id, name, setting, isNew, thumbnail and
                         // videoFilterId and takes isSelected and isApplied from the arguments.
-                        // Both branches therefore yield the same flags: false and false when
-                        // neither holds.
-                        updated = !isSelected && !isApplied
-                                ? FilterItem.Filter.copy((FilterItem.Filter) item, null, null, null, false, false,
-                                        false, null, null, 207)
-                                : FilterItem.Filter.copy((FilterItem.Filter) item, null, null, null, false,
-                                        isSelected, isApplied, null, null, 207);
+                        updated = FilterItem.Filter.copy((FilterItem.Filter) item, null, null, null, false,
+                                isSelected, isApplied, null, null, 207);
                     } else {
                         // FilterItem has exactly two subclasses, and any other type throws.
                         if (!(item instanceof FilterItem.NoFilters)) {
@@ -267,10 +258,8 @@
                         FilterItem.NoFilters noFilters = (FilterItem.NoFilters) item;
                         // Enables the clear row only while a filter is picked or an effect is
                         // applied. With neither, the row is rendered disabled.
-                        boolean isEnabled = viewModel.selectedFilter != null
-                                || viewModel.filterSettings.currentEffect.getValue() != null;
-                        String noFiltersId = noFilters.id;
-                        updated = new FilterItem.NoFilters(noFiltersId, isEnabled);
+                        boolean isEnabled = selected != null || currentEffect != null;
+                        updated = new FilterItem.NoFilters(noFilters.id, isEnabled);
                     }
                     list.add(updated);
                 }
@@ -314,7 +303,7 @@
             ResultKt.throwOnFailure(result);
         } else if (state.label == 2) {
             ResultKt.throwOnFailure(result);
-            publishPreviews(state.initItems, (Map<FilterName, String>) result);
+            publishPreviews(state.infos, (Map<FilterName, String>) result);
             return Unit.INSTANCE;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -329,63 +318,61 @@
         }
         this.settingsByFilterId = byId;
 
-        List<FilterItem> initItems = new ArrayList<>();
-        // The clear row always comes first and starts disabled until refreshItems decides
-        // otherwise.
-        initItems.add(new FilterItem.NoFilters("no_filter", false));
-        for (VideoFilterInfo info : infos) {
-            initItems.add(new FilterItem.Filter(info.id.getValue(), info.displayName, info.setting, info.isNew, false, false,
-                    "", info.id)); // placeholder thumbnail
-        }
         // Publishes the rows right away so the panel fills before thumbnails exist.
-        this.filtersState.setValue(initItems);
-
-        // Saves the rows and sets label 2 before calling the generator, so a suspended call
+        this.filtersState.setValue(buildRows(infos, MapsKt.emptyMap()));
+
+        // Saves the infos and sets label 2 before calling the generator, so a suspended call
         // resumes into the label 2 branch with them.
-        state.initItems = initItems;
+        state.infos = infos;
         state.label = 2;
         result = this.effectSource.generateFiltersPreviews(ids, state);
         if (result == suspended) {
             return suspended;
         }
         // Path taken when the generator returns without suspending.
-        publishPreviews(initItems, (Map<FilterName, String>) result);
+        publishPreviews(infos, (Map<FilterName, String>) result);
         return Unit.INSTANCE;
     }
 
     /**
-     * Attaches thumbnails by filter id string, using an empty string for filters without a
-     * preview. It then refreshes flags, because the rows it rebuilds from still carry the false
-     * flags from loading.
-     */
-    private void publishPreviews(List<FilterItem> initItems, Map<FilterName, String> previews) {
+     * Builds the clear row and one row per filter, all with false flags. Thumbnails are looked up
+     * by filter id string, and a filter without one gets an empty string.
+     */
+    private static List<FilterItem> buildRows(List<VideoFilterInfo> infos, Map<String, String> thumbnails) {
+        List<FilterItem> rows = new ArrayList<>();
+        // The clear row always comes first and starts disabled until refreshItems decides
+        // otherwise.
+        rows.add(new FilterItem.NoFilters("no_filter", false));
+        for (VideoFilterInfo info : infos) {
+            String id = info.id.getValue();
+            String thumbnail = thumbnails.get(id);
+            rows.add(new FilterItem.Filter(id, info.displayName, info.setting, info.isNew, false, false,
+                    thumbnail != null ? thumbnail : "", info.id));
+        }
+        return rows;
+    }
+
+    /**
+     * Publishes the rows again with their thumbnails. It then refreshes flags, because freshly
+     * built rows carry false ones.
+     */
+    private void publishPreviews(List<VideoFilterInfo> infos, Map<FilterName, String> previews) {
         Map<String, String> thumbnailModels = new LinkedHashMap<>();
         for (Map.Entry<FilterName, String> entry : previews.entrySet()) {
             thumbnailModels.put(entry.getKey().getValue(), entry.getValue());
         }
-        List<FilterItem> updated = new ArrayList<>();
-        for (FilterItem item : initItems) {
-            if (item instanceof FilterItem.Filter) {
-                FilterItem.Filter filter = (FilterItem.Filter) item;
-                String thumbnail = thumbnailModels.get(filter.id);
-                updated.add(new FilterItem.Filter(filter.id, filter.name, filter.setting, filter.isNew, filter.isSelected,
-                        filter.isApplied, thumbnail != null ? thumbnail : "", filter.videoFilterId));
-            } else {
-                updated.add(item);
-            }
-        }
-        this.filtersState.setValue(updated);
+        this.filtersState.setValue(buildRows(infos, thumbnailModels));
         this.refreshItems();
     }
 
     /**
      * Keeps the state of loadFilters across suspensions: the resume result, the branch label and
-     * the published rows.
+     * the loaded filters.
      */
     private final class LoadFiltersContinuation extends ContinuationImpl {
         public Object result;
         public int label;
-        public List<FilterItem> initItems;
+        public List<VideoFilterInfo> infos;
 
         LoadFiltersContinuation(Continuation<? super Unit> completion) {
             super((Continuation<Object>) completion);
